The currency picker always lists every currency, so someone who knows the name or code they want still has to scroll to find it. Let people narrow the list by typing part of a name or code. Without search text, the full list should still appear in today's order.

Today the `LazyColumn` shows a header text and then rows for the whole of `currencies`, because `list` is simply a copy of that value. The only way to reach a currency is to scroll to its row. The code and the name are what a user is likely to know, so both should be searchable.

I keep the search text in the screen with `rememberSaveable`, since it is purely display state and should survive a rotation. Putting it in `CurrencyViewModel` would widen that class for something only this list needs. The state sits outside the `LazyColumn`, so the text is not lost when the field scrolls out of view. The field is its own `item` below the header, and the filtering happens where `list` is assigned. That matters because the count, the key, the content type and the row lambda all take `list`, so their indexes keep agreeing. Filtering inside the row lambda instead would leave blank positions and a wrong count.

Suppose the currencies are Euro (EUR), Swiss Franc (CHF) and US Dollar (USD). At present `list` holds all three whatever the user wants. With the search, typing "fr" leaves only Swiss Franc, matched by name, and typing " usd " leaves only US Dollar, because the text is trimmed and case is ignored. Empty or blank text matches every entry, and `filter` preserves order, so the initial view of the rows is the same as now. Text that matches nothing leaves just the header and the field.

Typing never calls the view model, so a currency chosen earlier stays chosen even while its row is filtered out, and clearing the field brings the row back. The file's opening comment needs to mention the field and the locally held text. A UI test should pin down a match by name, a match by code in lower case, surrounding spaces, the full list after clearing, and that tapping a row in a filtered list selects that row's currency.

@@ -1,6 +1,7 @@
 /*
- * Shows the currency picker: a header text, then one selectable row per currency from
- * CurrencyViewModel, with a bottom bar holding any error and a Continue button. The screen only
+ * Shows the currency picker: a header text, a search field, then one selectable row per matching
+ * currency from CurrencyViewModel, with a bottom bar holding any error and a Continue button.
+ * Apart from the search text, which it holds itself, the screen only
  * reads the view model's flows and forwards clicks; choosing a row calls vm.select and Continue
  * calls vm.save with onContinue. While saving is true, the button is disabled and shows a spinner
  * instead of its label.
@@ -22,12 +23,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +82,8 @@
             }
         },
     ) { padding ->
+        // Held outside the list, so the text survives the search field scrolling out of view.
+        var query by rememberSaveable { mutableStateOf("") }
         LazyColumn(Modifier.fillMaxSize().padding(padding)) {
             // The header is its own lazy item; the index given to the items block below still
             // counts from 0 within list.
@@ -88,9 +95,19 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Copying the delegated value into a local gives count, key, content type and row
-            // lambdas one list for this composition, so their indexes agree.
-            val list = currencies
+            item {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    label = { Text("Search by name or code") },
+                    singleLine = true,
+                )
+            }
+            // Filtering once into a local gives count, key, content type and row lambdas one list
+            // for this composition, so their indexes agree. A blank search matches every currency.
+            val text = query.trim()
+            val list = currencies.filter { it.name.contains(text, ignoreCase = true) || it.code.contains(text, ignoreCase = true) }
             // Rows are keyed by currency code, and LazyColumn needs keys to be distinct, so list
             // must not hold two currencies with the same code; the content type is null for every
             // row.
